The shared test base can put the sample house into the world, but only at one fixed spot, and it gives tests no way to check what ended up in the world afterwards. Tests that construct or move buildings can only inspect tile entities or screen text, not the blocks that were actually placed or left behind. I want the house to be buildable at any position from a single description, and tests to be able to clear a region and assert, block by block, what the server and client worlds hold. The existing helpers must keep behaving exactly as they do now.

Today `buildHouse` is seven hard-coded `set` calls at absolute coordinates: planks at (2, 64, 3) and (3, 64, 3), log at (4, 64, 3), cobblestone at (2, 64, 4), oak stairs at (3, 64, 4), stone at (4, 64, 4), and glass at (2, 65, 3). `saveHouse` builds that and saves the box from (2, 64, 3) to (4, 65, 4). The layout of the house lives nowhere except inside that method body, so a test cannot ask where the log should be, and it cannot build a second copy somewhere else without repeating all seven lines with shifted numbers.

The other half of the gap is verification. The base can write blocks through `mc.serverWorld.func_147465_d` and can fetch tile entities from both worlds, but it cannot read a block back. The construct tests place a building block, face a given yaw and build the saved house, yet the only things the base offers for checking are `serverTile`, `clientTile` and `screenText`. Whether the right blocks landed in the right places has to be checked by hand in every test, or not at all.

My plan is to turn the house into data. A protected constant table, `HOUSE`, holds one row per block: x, y and z offsets from the lowest north-west corner, then block name and metadata. The corner is (2, 64, 3) because that is the smallest x, y and z in the current layout, so the offsets run from 0 to 2 in x, 0 to 1 in y and 0 to 1 in z. I keep the rows in the same order as the current `set` calls. Placing with flag 3 notifies neighbours, and stairs and glass are the kind of blocks whose final state could in principle depend on what is already next to them. Keeping the order means the world after `buildHouse()` is exactly what it is today.

`buildHouse()` keeps its name, its signature and its comment, and now just calls a new overload `buildHouse(int x, int y, int z)` with (2, 64, 3). The overload walks the table and calls `set` with the corner added to each offset. For the default position, the first row {0, 0, 0, "planks", 0} gives `set(2, 64, 3, "planks", 0)` and the last row {0, 1, 0, "glass", 0} gives `set(2, 65, 3, "glass", 0)`, the same calls as now. For `buildHouse(10, 64, 3)` the log row {2, 0, 0} lands at (12, 64, 3) and the glass at (10, 65, 3). `saveHouse` and the existing callers of `buildHouse()` are untouched, so the creation tool tests still mark and save the same box.

I considered a `String[]` of names next to an `int[][]` of offsets instead of an `Object[][]`. Two parallel arrays drift apart easily when someone adds a block. One row per block keeps each entry readable at a glance, and the casts stay inside the two loops that walk the table.

For reading the world I use `func_147439_a` to get the block and `func_72805_g` to get the metadata, called on a `World`. The mod's creation tool has to read block and metadata over the marked box to save a building, so the world stand-in almost certainly answers both calls. The block comparison is `assertSame` against `Block.func_149684_b(name)`, the same lookup `set` already uses. Blocks are singletons in the registry, so identity is the right comparison, and a misspelled name in a test fails loudly instead of matching null against null by accident. Only "air" could do that, and there the world really does hold air.

One private `assertBlock(World, String side, ...)` does the work, and two protected entry points use it. `assertBlock(x, y, z, block, meta)` checks `mc.serverWorld`, and `assertClientBlock` checks `mc.field_71441_e`, next to `clientTile`, which already reads that world. The failure message names the side and the coordinates, for example "server block at 12, 64, 3", so a broken construction points straight at the offending position. I need an import of `net.minecraft.world.World`, and static imports of `assertEquals` and `assertSame` beside the existing `assertTrue`.

`clear` sets every block in a box to air, and `assertEmpty` asserts that a box on the server is all air. Both take two corners in any order and loop from `Math.min` to `Math.max` on each axis. Tests pass corners in either order, as `mark` and `save` do, and it would be a trap if `clear(4, 65, 4, 2, 64, 3)` silently did nothing. `assertEmpty` answers a question no helper can answer today: after a building is taken down, or before construction starts, is the footprint empty?

`assertHouse(x, y, z)` walks the same table and asserts every row against the server world at corner plus offset. It only checks the seven listed positions, not the air around them inside the bounding box, such as (3, 65, 3). I state that in its comment so nobody reads it as a full box comparison. A test that cares about the gaps can add `assertEmpty` over them. It also only describes the house unrotated. Built facing another way, both the positions and the stair metadata would differ, and I am not going to encode the mod's rotation rules in the base class. Tests that rotate can still use `assertBlock` with their own expected values.

The edge cases I care about are small. A box whose corners are equal makes a single iteration per axis. Casting `(Integer) block[0]` unboxes cleanly because every numeric cell in the table is an int literal. `HOUSE` is `protected static final`, so subclasses can read it, and I do not expect any test to write into it. Nothing that callers rely on changes: `set`, `mark`, `save`, `saveHouse`, `blueprint`, `face`, `placeAndOpen`, `serverTile`, `clientTile` and `screenText` keep their signatures and bodies.

What tests should pin down with this: right after `buildHouse()`, `assertHouse(2, 64, 3)` passes, and so does `assertBlock(3, 64, 4, "oak_stairs", 0)`. After `clear(2, 64, 3, 4, 65, 4)`, `assertEmpty` over the same box passes. A house built with `buildHouse(10, 64, 3)` passes `assertHouse(10, 64, 3)` and leaves the default spot untouched. That gives the construct tests a reliable way to say that building an unrotated saved house at a known origin reproduces every block, on the server and, through `assertClientBlock`, on the client too.

@@ -1,5 +1,7 @@
 package com.mrcrayfish.construction;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mrcrayfish.construction.buildingtools.MaterialList;
@@ -14,12 +16,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 import org.junit.Before;
 
 /** Boots the mod in the host stand-in with a fresh world; the player stands at (0.5, 64, 0.5) facing south. */
 public abstract class ModTestBase
 {
+	/** The house as x, y and z offsets from its lowest north-west corner, block name and metadata, in placing order. */
+	protected static final Object[][] HOUSE = {
+		{0, 0, 0, "planks", 0},
+		{1, 0, 0, "planks", 0},
+		{2, 0, 0, "log", 0},
+		{0, 0, 1, "cobblestone", 0},
+		{1, 0, 1, "oak_stairs", 0},
+		{2, 0, 1, "stone", 0},
+		{0, 1, 0, "glass", 0}
+	};
+
 	protected Minecraft mc;
 
 	@Before
@@ -49,16 +63,71 @@
 		mc.serverWorld.func_147465_d(x, y, z, Block.func_149684_b(block), meta, 3);
 	}
 
+	/** Replaces every block in the box between the two corners, given in any order, with air. */
+	protected void clear(int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					set(x, y, z, "air", 0);
+				}
+			}
+		}
+	}
+
+	/** Asserts that the server world holds the given block and metadata at the position. */
+	protected void assertBlock(int x, int y, int z, String block, int meta)
+	{
+		assertBlock(mc.serverWorld, "server", x, y, z, block, meta);
+	}
+
+	/** Asserts that every block in the box between the two corners, given in any order, is air on the server. */
+	protected void assertEmpty(int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					assertBlock(x, y, z, "air", 0);
+				}
+			}
+		}
+	}
+
+	private void assertBlock(World world, String side, int x, int y, int z, String block, int meta)
+	{
+		String at = side + " block at " + x + ", " + y + ", " + z;
+		assertSame(at, Block.func_149684_b(block), world.func_147439_a(x, y, z));
+		assertEquals(at, meta, world.func_72805_g(x, y, z));
+	}
+
 	/** Two layers: stone, oak stairs, cobblestone / log, planks, planks at y 64 and glass above the first planks. */
 	protected void buildHouse()
 	{
-		set(2, 64, 3, "planks", 0);
-		set(3, 64, 3, "planks", 0);
-		set(4, 64, 3, "log", 0);
-		set(2, 64, 4, "cobblestone", 0);
-		set(3, 64, 4, "oak_stairs", 0);
-		set(4, 64, 4, "stone", 0);
-		set(2, 65, 3, "glass", 0);
+		buildHouse(2, 64, 3);
+	}
+
+	/** Builds the house with its lowest north-west corner at the given position. */
+	protected void buildHouse(int x, int y, int z)
+	{
+		for (Object[] block : HOUSE)
+		{
+			set(x + (Integer) block[0], y + (Integer) block[1], z + (Integer) block[2], (String) block[3], (Integer) block[4]);
+		}
+	}
+
+	/** Asserts the house blocks, unrotated, with the lowest north-west corner at the position; the air between them is not checked. */
+	protected void assertHouse(int x, int y, int z)
+	{
+		for (Object[] block : HOUSE)
+		{
+			assertBlock(x + (Integer) block[0], y + (Integer) block[1], z + (Integer) block[2], (String) block[3], (Integer) block[4]);
+		}
 	}
 
 	/** Marks the corners with the creation tool, right-clicks in the air and types the name into the screen. */
@@ -123,6 +192,12 @@
 		return (TileEntityBuildingBlock) mc.field_71441_e.func_147438_o(x, y, z);
 	}
 
+	/** Asserts that the client world holds the given block and metadata at the position. */
+	protected void assertClientBlock(int x, int y, int z, String block, int meta)
+	{
+		assertBlock(mc.field_71441_e, "client", x, y, z, block, meta);
+	}
+
 	protected String screenText()
 	{
 		mc.drawScreen(0, 0);
